This filter can only be filled in and handed to the host listing call. Code that already holds host records cannot ask the filter whether a host passes it. Reading the getters directly is risky, because an unset criterion comes back as null and throws when unboxed. There is also no simple way to tell whether a filter restricts anything at all, or to reset one for reuse. I want the filter to evaluate a host's six states by its own three-state rules, report whether and how many criteria are set, and be resettable.

Today the class is a plain holder for six nullable Booleans. Each one has an annotated setter, an is-prefixed getter that returns the raw Boolean, and a chaining with-method. The comment on the fields defines the semantics. Null leaves the attribute unfiltered, and true or false selects hosts in that state. Nothing in the class applies that rule. It lives only in prose, and whoever consumes the filter has to re-implement it.

The getter comment itself warns about the trap. Something like if (filter.isDpIgnored()) unboxes the Boolean and throws NullPointerException when the criterion is unset. Take a filter where only inDataset is TRUE. A caller who writes filter.isDpIgnored() == hostDpIgnored, with hostDpIgnored a primitive boolean, compares a Boolean against a boolean. Java unboxes the null, and the comparison throws instead of reading as "no constraint". The correct form is criterion == null || criterion == state. It is easy to get wrong, and it would have to be repeated six times wherever a filter is applied locally.

The filter is held by HostListInfoIterStart, which exposes a setter for it, so the request side is covered. The gap is on the other side. Code that caches listing results, or wants to pre-check a host before issuing a request, has no shared definition of what "matches" means. The class that documents the semantics is the natural owner of that definition.

I will give the filter a matches method that takes the host's six states as primitive booleans, in the same order as the fields. It returns true only when every criterion accepts its state. A private static helper, accepts(Boolean criterion, boolean state), holds the single rule: criterion == null || criterion.booleanValue() == state. The helper never unboxes a null, so unset criteria cannot throw. The && chain gives the conjunction. The typedef describes results that "match the specified filter expressions", so I treat the criteria as combined with AND. That is probably how the server treats them too, but it still has to be confirmed against the service's behaviour before anyone leans on local and remote results agreeing exactly.

I considered letting matches take nullable Booleans for the host side as well, so that an unknown host state could be passed. That would bring back the same three-state confusion on the input side, and it would leave unclear whether an unknown state should pass a set criterion. A host record either is or is not DP-ignored, so primitive parameters are the honest type. A caller holding boxed values gets an unboxing NullPointerException at its own call site, which is where the missing data actually is.

I also considered taking some host info object instead of six parameters. This type only knows its own typedef. Tying it to a particular host record class would couple two wire types that today are independent. Six booleans are verbose, but they tie the method to nothing outside the class.

The second piece is knowing whether the filter constrains anything. A criteriaCount method counts the non-null fields. hasCriteria returns whether that count is above zero. Neither starts with "is" or "get". The getters here already use the is prefix for the wire elements, and I do not want anything that inspects methods by name to take these for new elements. The same goes for matches and clear. With no criteria set, criteriaCount is 0, hasCriteria is false, and matches returns true for every combination of inputs, because each accepts call sees null. That is the "empty filter selects every host" behaviour the field comment implies. I will state it outright in the comment.

The third piece is clear. It nulls all six fields and returns this, so it fits the existing with-method chaining style. A caller can do filter.clear().withInDataset(Boolean.TRUE) to reuse an instance. Building a new instance works just as well, but when the filter is already set on a request object, resetting it in place avoids replacing the reference.

Here is a worked example. Take a filter with inDataset = TRUE and snapmirroredOnly = FALSE, everything else null. criteriaCount is 2 and hasCriteria is true. For a host with states (dpIgnored false, inDataset true, inResourcepool false, snapmirroredOnly false, snapvaultPrimaryOnly true, snapvaultSecondaryOnly false), the evaluation goes like this. The null dpIgnored accepts, inDataset true equals true, the null inResourcepool accepts, snapmirroredOnly false equals false, and the two snapvault criteria are null. So matches returns true. Change the host to inDataset false and matches returns false at the second term. Under the present code there is no method to call at all. A hand-written check that unboxed isDpIgnored() would have thrown before reaching inDataset.

There are edge cases to look at. Boolean.FALSE as a criterion is a real constraint, not "unset", and criteriaCount must count it. The null check is on the reference, not the value, so it does. Setting both snapvaultPrimaryOnly and snapvaultSecondaryOnly to TRUE is something the class has never rejected. I keep it that way. Whether a host can satisfy both is a question about the data, not about the filter, and rejecting it would change what setters accept today. matches simply reports what the two criteria say.

Serialization stays as it is. I add only methods, no fields, and serialVersionUID is fixed at 1, so previously serialized filters still deserialize. The setters, getters and with-methods keep their names, signatures and annotations, so the caller that passes a HostDpFilterInfo into the iterator start request compiles and behaves the same. No element name or type annotation changes, so what goes on the wire is unchanged.

Some comments need mending. The class comment only talks about the filter being applied to the collection of hosts. I will add that the same filter can be evaluated locally against one host's states. The getter comment should point readers who want a safe test at matches rather than only warning them. The field comment should say that a filter with nothing set selects every host. None of the existing statements become false, so these are additions.

A test should pin down several things. An empty filter has criteriaCount 0 and hasCriteria false, and it matches all sixty-four combinations of host states. Each criterion, set alone to TRUE and then to FALSE, accepts exactly the hosts with that state and ignores the other five. The two-criterion example above returns true for the described host and false once inDataset flips. clear after several with calls returns the same instance, brings criteriaCount back to 0, and leaves every getter returning null.

One more check belongs in the tests. A Boolean.FALSE criterion must count toward criteriaCount. That guards against a later refactor that tests truthiness instead of presence.

@@ -11,6 +11,9 @@
 Filters to apply to the collection of hosts returning results that
 match the specified filter expressions.
 
+The same filter can also be evaluated locally against the states of a
+single host, with the same three-state rules, via matches.
+
 @typedef host-dp-filter-info
 */
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Each filter is a three-state Boolean. Null leaves that attribute unfiltered, while true or
-	 * false selects hosts in that state.
+	 * false selects hosts in that state. Criteria combine so that a host must satisfy all of the
+	 * set ones; a filter with no criterion set selects every host.
 	 */
 	private Boolean dpIgnored;
 
@@ -37,6 +41,41 @@
 	private Boolean snapvaultPrimaryOnly;
 
 	private Boolean snapvaultSecondaryOnly;
+
+	/**
+	 * Returns how many of the six criteria are set. A criterion set to false counts, because it
+	 * restricts the result as much as one set to true.
+	 */
+	public int criteriaCount() {
+		int count = 0;
+		if (this.dpIgnored != null) {
+			count++;
+		}
+		if (this.inDataset != null) {
+			count++;
+		}
+		if (this.inResourcepool != null) {
+			count++;
+		}
+		if (this.snapmirroredOnly != null) {
+			count++;
+		}
+		if (this.snapvaultPrimaryOnly != null) {
+			count++;
+		}
+		if (this.snapvaultSecondaryOnly != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one criterion is set, that is when the filter can exclude any
+	 * host at all.
+	 */
+	public boolean hasCriteria() {
+		return criteriaCount() > 0;
+	}
 
 	/**
 	If specified, filter against the DP-ignored state of the hosts
@@ -53,7 +92,8 @@
 	/**
 	 * Returns a Boolean that is null when the filter is unset, and using it directly in a
 	 * condition unboxes it and throws NullPointerException. JavaBeans introspection recognises the
-	 * is prefix only for primitive boolean, so these getters are not found as bean getters.
+	 * is prefix only for primitive boolean, so these getters are not found as bean getters. To
+	 * test a host against the filter without unboxing, use matches instead.
 	 */
 	public Boolean isDpIgnored() {
 		return this.dpIgnored;
@@ -175,4 +215,42 @@
 		return this;
 	}
 
+	/**
+	 * Evaluates this filter against the states of one host. An unset criterion accepts either
+	 * state, a set criterion accepts only the equal state, and the host matches when every
+	 * criterion accepts it. A filter without criteria matches every host. The stored Booleans are
+	 * never unboxed, so unset criteria cannot throw.
+	 */
+	public boolean matches(boolean dpIgnored, boolean inDataset, boolean inResourcepool,
+			boolean snapmirroredOnly, boolean snapvaultPrimaryOnly, boolean snapvaultSecondaryOnly) {
+		return accepts(this.dpIgnored, dpIgnored)
+				&& accepts(this.inDataset, inDataset)
+				&& accepts(this.inResourcepool, inResourcepool)
+				&& accepts(this.snapmirroredOnly, snapmirroredOnly)
+				&& accepts(this.snapvaultPrimaryOnly, snapvaultPrimaryOnly)
+				&& accepts(this.snapvaultSecondaryOnly, snapvaultSecondaryOnly);
+	}
+
+	/**
+	 * Unsets every criterion so the filter selects all hosts again, and returns this for
+	 * chaining.
+	 */
+	public HostDpFilterInfo clear() {
+		this.dpIgnored = null;
+		this.inDataset = null;
+		this.inResourcepool = null;
+		this.snapmirroredOnly = null;
+		this.snapvaultPrimaryOnly = null;
+		this.snapvaultSecondaryOnly = null;
+		return this;
+	}
+
+	/**
+	 * Applies the three-state rule of a single criterion: null accepts any state, otherwise the
+	 * state must be equal.
+	 */
+	private static boolean accepts(Boolean criterion, boolean state) {
+		return criterion == null || criterion.booleanValue() == state;
+	}
+
 }
